Resource texts mark a mnemonic letter with '&', and SwingUtils can apply such a text to a label or a button only. A tab title or the name of a Swing action gets no such help, so a caller has to strip the marker and work out key and underline position alone, or lose the mnemonic. Let SwingUtils apply marked texts to tabs and actions too, with exactly the marked letter underlined. A text that marks no letter should leave the tab or action without a mnemonic. Labels and buttons must behave as today.

The class already owns the rule for marked texts: a single '&' points at the letter after it, and a doubled one stands for a literal '&'. getTextWithoutMnemonics produces the clean text, and mnemonicIndex finds where the marked letter lands in it. The only public way to apply both at once is setText, which by its own comment serves a label or button. Its parameter is a Component, so an Action does not even fit the signature, and a tab is not a component at all but a position inside a JTabbedPane.

A caller with a marked tab title is therefore left with half a solution. It can get the clean title from getTextWithoutMnemonics, but mnemonicIndex is private, so the position of the letter is out of reach. The marker scan would have to be written again elsewhere, including the doubled '&' case. The program uses marked texts widely; the text "Change Discovery &Path..." for a button is one example. It makes sense to keep the interpretation of the marker in one place.

I could widen setText with another branch for JTabbedPane, but a tabbed pane has many titles and the signature carries no tab index. An overload of setText taking an Action is possible, though it makes a null first argument ambiguous. Two separately named methods, setActionText and setTabText, avoid both problems and leave every present call to setText resolving as it does now.

The key needs care. Both Action.MNEMONIC_KEY and setMnemonicAt expect a key code, not a character. For Latin letters the key code equals the capital letter, so a lower-case 'x' has to become 88 rather than 120. A small private helper, mnemonicKey, does that for a to z and passes any other character through. That is the same conversion Swing's own character-based setMnemonic on a button makes, so a marked letter means the same key on a button as on a tab.

The underline position matters as much as the key. Take "Save &As". The clean text is "Save As", the marked letter sits at index 5, and the key is 65. If only the key is given, Swing underlines the first matching letter regardless of case, which is the 'a' at index 1. Passed to setText with a JTabbedPane today, this text belongs to neither kind of component the method serves. With setTabText, the title is "Save As", the key is 65 and the displayed index is 5. The index has to be set last, because both setTitleAt and setMnemonicAt recompute it.

Actions have a subtler trap. A button built from an action learns of new values through property changes, and AbstractAction sends none when the old and new values are equal. Suppose an action goes from "Save &As" to "Safe &As": key 65 and index 5 are the same both times. The name change makes the button recompute its underline to index 1, and putting 5 again would be silent, so the underline would stay wrong. Clearing DISPLAYED_MNEMONIC_INDEX_KEY before the name is set makes the later value a real change, and the button ends at 5.

A text with no marked letter is the other case to settle. "Q&&A" cleans to "Q&A" and mnemonicIndex gives -1, since the pair is a literal '&'. For an action I remove the mnemonic key, and the displayed index is already cleared. For a tab I pass -1 for both key and index, which is what JTabbedPane uses for none. Otherwise a tab renamed at run time would keep answering to a key its title no longer offers.

A null text currently gives a null clean text, and setText guards the index lookup itself with a conditional. With three callers that guard would be repeated, so I move it into mnemonicIndex, which returns -1 for null. setText then simply calls it and gets the same value for every input as before. The new methods accept null the same way: the name or title becomes null and the mnemonic goes away. An invalid tab index still ends in the exception setTitleAt throws, which is the right answer for a caller's mistake.

The class comment speaks only of a label text, so it has to name buttons, actions and tabs as well. Beyond that I need imports for Action and JTabbedPane. DISPLAYED_MNEMONIC_INDEX_KEY has been in Swing since Java 6, which probably suits the level this code is built for, but the build setting should be checked.

Tests should pin the value triple for "Save &As" on both a tab and an action: text, key 65, index 5. One should bind a JButton to an action, rename it from "Save &As" to "Safe &As" and check that the button's displayed index is 5. Another should go from a marked text to "Q&&A" and expect no mnemonic. A lower-case mark such as "E&xit" should give key 88 and index 1. Finally, setText with null on a button should still leave the text null without an exception.

@@ -4,11 +4,13 @@
 import java.awt.Container;
 
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JLabel;
+import javax.swing.JTabbedPane;
 
 /**
- * Swing helpers. In a label text, '&amp;' marks the mnemonic letter after it and "&amp;&amp;"
- * stands for one '&amp;'.
+ * Swing helpers. In the text of a label, a button, an action or a tab, '&amp;' marks the
+ * mnemonic letter after it and "&amp;&amp;" stands for one '&amp;'.
  */
 public final class SwingUtils {
 
@@ -20,7 +22,17 @@
         return text == null ? null : text.replace("&&", "\0").replace("&", "").replace('\0', '&');
     }
 
+    /** The key code of the letter at the index: for a to z, that of the capital letter. */
+    private static int mnemonicKey(String plain, int index) {
+        char letter = plain.charAt(index);
+        return letter >= 'a' && letter <= 'z' ? letter - ('a' - 'A') : letter;
+    }
+
+    /** Where the marked letter is in the text without its marker, or -1 when none is marked. */
     private static int mnemonicIndex(String text) {
+        if (text == null) {
+            return -1;
+        }
         int index = 0;
         for (int i = 0; i < text.length(); i++) {
             if (text.charAt(i) == '&' && i + 1 < text.length()) {
@@ -37,7 +49,7 @@
     /** Sets the text of a label or button, with the mnemonic its '&amp;' marks. */
     public static void setText(Component component, String text) {
         String plain = getTextWithoutMnemonics(text);
-        int mnemonic = text == null ? -1 : mnemonicIndex(text);
+        int mnemonic = mnemonicIndex(text);
         if (component instanceof AbstractButton) {
             AbstractButton button = (AbstractButton) component;
             button.setText(plain);
@@ -53,6 +65,37 @@
                 label.setDisplayedMnemonicIndex(mnemonic);
             }
         }
+    }
+
+    /**
+     * Sets the name of an action, with the mnemonic its '&amp;' marks, for the buttons and menu
+     * items made from it. A text that marks no letter takes the mnemonic of the action away.
+     */
+    public static void setActionText(Action action, String text) {
+        String plain = getTextWithoutMnemonics(text);
+        int mnemonic = mnemonicIndex(text);
+        // cleared first, so that the buttons are told of the new index even if it is the old one
+        action.putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, null);
+        action.putValue(Action.NAME, plain);
+        if (mnemonic >= 0) {
+            action.putValue(Action.MNEMONIC_KEY, mnemonicKey(plain, mnemonic));
+            action.putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, mnemonic);
+        } else {
+            action.putValue(Action.MNEMONIC_KEY, null);
+        }
+    }
+
+    /**
+     * Sets the title of the tab at the given position, with the mnemonic its '&amp;' marks. A text
+     * that marks no letter takes the mnemonic of the tab away.
+     */
+    public static void setTabText(JTabbedPane pane, int tab, String text) {
+        String plain = getTextWithoutMnemonics(text);
+        int mnemonic = mnemonicIndex(text);
+        pane.setTitleAt(tab, plain);
+        pane.setMnemonicAt(tab, mnemonic >= 0 ? mnemonicKey(plain, mnemonic) : -1);
+        // last, since title and mnemonic each move the underline to the first such letter
+        pane.setDisplayedMnemonicIndexAt(tab, mnemonic);
     }
 
     /** Enables or disables the component and everything in it. */
